Scraper result rows always request the w185 poster, whatever the size of the poster view or the screen density. On dense screens with a wide poster view the image is upscaled and blurry, and on small views more is downloaded than is shown. The adapter should pick the smallest offered poster width that covers the poster view's declared pixel width, and keep w185 when the view has no fixed width. Poster paths that begin with a slash currently produce a doubled separator in the URL. That slash should be dropped, and a path consisting only of a slash should count as having no poster.

Right now the poster URL is built inside getView with a do-while(false) block. A null or empty posterPath becomes a null URL, which the loader treats as no image. Any other path is glued onto a literal base ending in "/t/p/w185/". The size segment is fixed. Nothing about the row's ImageView or the device decides which image comes back. The imageOptions use IN_SAMPLE_INT scaling, so a larger download can be reduced by an integer factor. A 185-pixel source shown in a wider view can only be stretched.

The image service offers a set of fixed widths: 92, 154, 185, 342, 500 and 780. The right choice is the smallest of these that is at least as wide as the view will be in pixels. The row layout is inflated from list_item_scraperinfo, and the poster view probably declares its width in dp. The framework turns that into pixels for the current density when it builds the LayoutParams. So reading getLayoutParams().width on the freshly inflated poster view already gives a density-aware pixel target. I don't need DisplayMetrics or a guessed dp constant. When the width is MATCH_PARENT or WRAP_CONTENT, it is negative. Zero also tells me nothing. In those cases, and when the params are null, I keep w185 so rows behave exactly as they do today.

The width only needs working out once per adapter. Every row comes from the same layout, so its declared width is the same each time. I store the chosen segment in an instance field, posterSize. I set it in the convertView == null branch, right after the holder's views are found and before setTag. Recycled views skip that branch, and they don't need it. I considered measuring the view after layout instead. That would mean waiting for a layout pass, or posting, before starting the load. It fights resetViewBeforeLoading and the loader's own view-aware handling. Declared layout width is simpler and enough here.

The selection lives in a small static method, choosePosterSize. It walks the width table in ascending order and returns "w" plus the first width that is greater than or equal to the target. If the view is wider than 780 pixels, it returns the largest offered size rather than "original". An unbounded original image is the opposite of what the RGB_565, in-sample options are trying to achieve for memory.

URL building moves into buildPosterUrl, which replaces the do-while(false). Early returns say the same thing more plainly. An empty or null path returns null, as before. A leading slash is stripped. This matters because the present code always inserts its own "/" after the size, so a path like "/abc.jpg" turns into "w185//abc.jpg". If stripping the slash leaves nothing, the method returns null instead of asking the loader for a URL that ends in the size segment. The size is taken from posterSize, with w185 as a fallback if the field is somehow still unset. In practice the first getView call always inflates, so the field is set before any URL is built. The base URL becomes a constant that ends at "/t/p/", and the size and path are appended to it.

Here are some examples. Take a poster view declared 60dp wide on a density of 3.0. Its LayoutParams width is 180 pixels. Today it gets the w185 image. With the new code, 185 is the first offered width that is not smaller than 180, so it still gets w185. The same view at density 2.0 is 120 pixels wide and now gets w154. A 100dp view at density 2.0 is 200 pixels wide. Today it receives the 185-pixel poster stretched to 200. Now it receives w342, and the loader can sample that down. For the path "/abc.jpg", the current URL is the base followed by "w185//abc.jpg". The new URL is the base followed by the chosen size and "/abc.jpg" with a single separator. The path "abc.jpg" without a slash is unaffected apart from the size segment. The path "/" used to produce "w185//" and now produces null.

Nothing else in the row changes. The title and subtitle handling stays as it is. The static prefix still comes from R.string.year_colon in the constructor, so construction with an activity, as the scraper page does it, keeps working unchanged. The imageOptions are untouched, and displayImage is still called with the holder's poster view and those options. I need ViewGroup.LayoutParams, but ViewGroup is already imported, so no new import is required. The file's header comment says the path is appended to a fixed w185 base URL, which will no longer be true. It needs to describe the chosen size, the w185 default and the slash handling.

One risk is that the memory and disk caches key on the URL. A device that used to fetch w185 may now fetch a different size, so those posters are downloaded once more under their new keys. That is a one-time cost and is expected. Another point is that the choice depends only on the declared width. If the layout later switches the poster to wrap_content, every row quietly falls back to w185, which is safe.

A test should pin down choosePosterSize against ImageViews with explicit LayoutParams. A width of 92 should give w92, 93 should give w154, 185 should give w185, 781 should give w780, and -1, -2 and 0 should give w185. It should also cover a view with no params. For buildPosterUrl, the test should check that null, "" and "/" yield null. It should check that "abc.jpg" and "/abc.jpg" both end in the chosen size followed by "/abc.jpg", with no doubled slash anywhere after the base.

@@ -1,7 +1,9 @@
 /*
  * Lists ScraperInfo results as rows with a poster, a title, and a subtitle built from a localized
- * prefix plus extraInfo. Posters load through the shared ImageLoader. A non-empty poster path is
- * appended to a fixed w185 image base URL, and an empty one becomes a null URL.
+ * prefix plus extraInfo. Posters load through the shared ImageLoader. A non-empty poster path,
+ * without any leading slash, is appended to the image base URL after a size segment. That segment is
+ * the smallest offered poster width covering the poster view's declared pixel width, or w185 when the
+ * view has no fixed width. An empty path, or one that is only a slash, becomes a null URL.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -27,6 +29,18 @@
 	 * context's resources.
 	 */
 	private static String prefix;
+
+	/** Base URL of the poster images; the size segment and the poster path follow it. */
+	private static final String IMAGE_BASE_URL = "http://image.tmdb.org/t/p/";
+
+	/** Poster widths, in pixels, that the image service offers, smallest first. */
+	private static final int[] POSTER_WIDTHS = { 92, 154, 185, 342, 500, 780 };
+
+	/** Size used when the poster view does not declare a fixed width. */
+	private static final String DEFAULT_POSTER_SIZE = "w185";
+
+	/** Size segment chosen for this adapter's poster views, set when the first row is inflated. */
+	private String posterSize;
 
 	private DisplayImageOptions imageOptions;
 
@@ -57,6 +71,9 @@
 					.findViewById(R.id.scraperinfo_title);
 			holder.subtitle = (TextView) convertView
 					.findViewById(R.id.scraperinfo_subtitle);
+			if (posterSize == null) {
+				posterSize = choosePosterSize(holder.poster);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ScraperInfoHolder) convertView.getTag();
@@ -70,20 +87,48 @@
 		// "2010" gives "Year: 2010".
 		holder.subtitle.setText(prefix + item.extraInfo);
 		
-		String url = item.posterPath;
-		// The do-while(false) runs once and lets break skip building the URL, so a null or empty
-		// posterPath yields a null URL, which the loader treats as having no image.
-		do {
-			if (TextUtils.isEmpty(url)) {
-				url = null;
-				break;
-			}
-
-			url = "http://image.tmdb.org/t/p/w185/" + url;
-		} while (false);
+		String url = buildPosterUrl(item.posterPath);
 		ImageLoader.getInstance().displayImage(url, holder.poster,
 				imageOptions);
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the poster URL for the given path, or returns null when there is no path, which the
+	 * loader treats as having no image. A leading slash on the path is dropped so the URL does not
+	 * get a doubled separator.
+	 */
+	private String buildPosterUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+			if (path.length() == 0) {
+				return null;
+			}
+		}
+		String size = posterSize != null ? posterSize : DEFAULT_POSTER_SIZE;
+		return IMAGE_BASE_URL + size + "/" + path;
+	}
+
+	/**
+	 * Picks the smallest offered poster width that covers the view's declared width in pixels, so
+	 * dense screens get sharp posters and small views do not download more than they show. Views
+	 * without a fixed width keep the default size, and views wider than the largest offer get the
+	 * largest.
+	 */
+	private static String choosePosterSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.width <= 0) {
+			return DEFAULT_POSTER_SIZE;
+		}
+		for (int width : POSTER_WIDTHS) {
+			if (width >= params.width) {
+				return "w" + width;
+			}
+		}
+		return "w" + POSTER_WIDTHS[POSTER_WIDTHS.length - 1];
+	}
 }
